The rule for the button label's font and weight is written out three times: once in the `button_textBold` setter and twice in `initView`. A font change could easily miss one copy. Keep the rule in one place, with no change to how labels look or when the font loads.

The `button_textBold` setter calls `setTypeface` on `openButton` and `tvProgress`, choosing `Typeface.BOLD` or `Typeface.NORMAL` from `value`. `initView` does the same job with an `if (button_textBold)` and an `else` whose bodies differ only in that style constant. That makes six `setTypeface` calls, each with its own `getFont` lookup of `noto_sans_sc_regular`. If someone swaps the font in one copy, a label could change its face when the bold flag is toggled later.

I want one private function that reads `button_textBold`, resolves the font once and applies it to both labels. The setter assigns `field` before its `isRound` check, so the function already sees the new value when called from there. Collapsing only the `if`/`else` in `initView` would be smaller, but it would leave the setter with its own copy of the rule. The conditions around the calls differ, so they stay with the callers: the setter checks `!isRound`, while `initView` checks `!isInEditMode`. Moving the edit-mode check into the shared function would change what the setter does in the layout editor.

The subtle point is a null `binding`. In the setter, `binding?.openButton?.setTypeface(...)` does not evaluate its arguments when `binding` is null, so no font is loaded. The setter probably runs in that condition while attributes are being read. Fetching the font into a local first would lose that property, so the function has to return before the lookup when `binding` is null.

With `button_textBold` true, `initView` gives both labels the regular font with `Typeface.BOLD` today, and it still does so through the shared function. Setting the flag to false on an inflated horizontal button gives both labels `Typeface.NORMAL` before and after. A test should pin down both values for both labels, through construction and through the setter, and should check that round mode still leaves these labels alone when the setter runs.

@@ -226,11 +226,17 @@
         field = value
         // Round mode shows its text in icon, which this setter leaves untouched.
         if (!isRound) {
-            binding?.openButton?.setTypeface(
-                ResourcesCompat.getFont(context, R.font.noto_sans_sc_regular), if (value) Typeface.BOLD else Typeface.NORMAL)
-            binding?.tvProgress?.setTypeface(
-                ResourcesCompat.getFont(context, R.font.noto_sans_sc_regular),if (value) Typeface.BOLD else Typeface.NORMAL)
-        }
+            applyLabelTypeface()
+        }
+    }
+
+    /** Returns early while binding is null, so the font is not loaded before the views exist. */
+    private fun applyLabelTypeface() {
+        if (binding == null) return
+        val font = ResourcesCompat.getFont(context, R.font.noto_sans_sc_regular)
+        val style = if (button_textBold) Typeface.BOLD else Typeface.NORMAL
+        binding?.openButton?.setTypeface(font, style)
+        binding?.tvProgress?.setTypeface(font, style)
     }
 
     /**
@@ -377,17 +383,7 @@
             binding?.openButton?.setTextColor(state_enabled_textColor)
             binding?.openButton?.setTextSize(TypedValue.COMPLEX_UNIT_PX, button_textSize)
             if (!isInEditMode) {
-                if (button_textBold) {
-                    binding?.openButton?.setTypeface(
-                        ResourcesCompat.getFont(context, R.font.noto_sans_sc_regular), Typeface.BOLD)
-                    binding?.tvProgress?.setTypeface(
-                        ResourcesCompat.getFont(context, R.font.noto_sans_sc_regular), Typeface.BOLD)
-                } else {
-                    binding?.openButton?.setTypeface(
-                        ResourcesCompat.getFont(context, R.font.noto_sans_sc_regular), Typeface.NORMAL)
-                    binding?.tvProgress?.setTypeface(
-                        ResourcesCompat.getFont(context, R.font.noto_sans_sc_regular), Typeface.NORMAL)
-                }
+                applyLabelTypeface()
             }
 
             binding?.openButton?.background = state_enabled_bg
